Picking a gift in the bottom sheet does not finish the job: the chosen gift goes to the listener, but the sheet stays up over the screen and the user still has to press cancel or touch outside to get rid of it. Until then every further tap on a row is reported as another pick. Choosing a gift should close the sheet, and one showing should report at most one gift. The sheet should already be closed when the listener hears about the pick. Cancelling should still report nothing, and existing callers should keep working unchanged.

Today a tap on a row reads the gift from the list's adapter by position and, if there is both a listener and a gift, calls onGiftSelected. Nothing else happens. The class description says so plainly: the dialog stays open after a pick and closes only by the cancel button or a touch outside. For a sheet whose purpose is to let the user choose one gift, that is the wrong ending, because the only ways out are gestures that normally mean "I changed my mind".

The second effect is worse than the extra tap. Since the rows stay live, each tap is a fresh pick. If the user taps gift A and then, unsure whether it registered, taps gift B, the listener receives A and then B. If they tap A twice, it receives A twice. After the fix the first tap closes the sheet and reports A, and there is no list left to tap, so the listener hears exactly one gift in both cases.

Closing the sheet could be left to whoever implements onGiftSelected, but that makes every caller repeat a step the picker can do itself, and it is easy to forget. SkillCreateActivity keeps the dialog in a field, shows it with showSafely(0, 0) and passes itself as the listener. I see no sign that it closes the sheet on a pick, so the user is probably left with it open there. The sheet knows when a choice has been made, so it should do the closing.

Order matters. I want dismiss to run first and the listener second. A listener may well open another dialog or update the screen behind, and it should do that with the sheet out of the way. It also means that an exception thrown by the listener cannot leave the sheet stuck on top. The gift is already held in a local variable before the sheet closes, so nothing about the report depends on the window still being there.

To make "at most one per showing" a rule of this class and not a matter of timing, the pick is also dropped when isShowing is false. List clicks can be delivered slightly after the finger lifts, so one could conceivably arrive once the sheet has gone. The platform probably discards most of those itself, but the check costs nothing. I prefer it to a separate boolean field, which would have to be reset on every show, whereas the dialog's own state already follows show and dismiss.

The existing treatment of incomplete taps stays. With no listener, or with no gift at the tapped position, the tap is ignored and the sheet remains open, exactly as the comment above that condition states. Closing in those cases would look to the user like a successful choice when nothing was reported, so the test for them has to come before the close.

For callers the signatures do not move: the constructor, showSafely and the listener method stay as they are. The noticeable differences are that the sheet is gone by the time onGiftSelected runs, and that a second gift cannot arrive from the same showing. A listener that already calls dismiss itself is unaffected, because dismissing a dialog that is not showing does nothing. Anyone wanting another pick calls showSafely again. Since this is a contract and not just an internal detail, I want it written on the listener interface and on showSafely, and the class description has to stop claiming that the dialog stays open.

A test should show the dialog with a recording listener, click a row, and check that exactly one event arrives, that it is the gift of that row, and that isShowing is already false inside the callback. Calling onItemClick again afterwards should add no event, while showing the dialog again and clicking should add one. With a null listener, a click should leave the dialog showing. Cancelling should record nothing.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing gifts priced in gold, for the user to pick one. The caller calls
  * showSafely, which styles the window and shows it. onCreate wires the cancel button and the list,
  * then copies the qualifying gifts from the GiftInfo into a SelectGiftAdapter. Tapping a row
- * passes that gift to the listener, and the dialog stays open after a pick, closing only by the
- * cancel button or a touch outside.
+ * closes the sheet and then passes that gift to the listener, so one showing yields at most one
+ * pick. The cancel button or a touch outside closes the sheet without a pick.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -29,7 +29,14 @@
 	private GiftInfo gifts;
 	private OnGiftSelectedListener listener;
 
+	/**
+	 * Hears about the gift the user picked.
+	 */
 	public interface OnGiftSelectedListener{
+		/**
+		 * Called at most once per showing, after the sheet has been closed. It is not called when
+		 * the user cancels.
+		 */
 		void onGiftSelected(GiftSelectEvent event);
 	}
 	
@@ -40,6 +47,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the sheet for a single pick. Picking a gift closes it, so call this again to let the
+	 * user pick another one.
+	 */
 	public void showSafely(int firstNum, int secondNum) {
 		try {
 			setupWindow(firstNum, secondNum);
@@ -104,8 +115,23 @@
 		final GiftSelectEvent ev = (GiftSelectEvent) parent.getAdapter().getItem(position);
 		// A missing listener or a null item neither dismisses nor throws, and the tap is simply
 		// ignored.
-		if(listener != null && ev != null)
-			listener.onGiftSelected(ev);		
+		if(listener == null || ev == null){
+			return;
+		}
+		closeWithPick(ev);
+	}
+
+	/**
+	 * Closes the sheet and reports the picked gift. The sheet is closed first, so the listener is
+	 * free to show something else and the rows cannot be tapped again.
+	 */
+	private void closeWithPick(GiftSelectEvent ev) {
+		// A tap that arrives after the sheet was closed is not a pick any more.
+		if(!isShowing()){
+			return;
+		}
+		dismiss();
+		listener.onGiftSelected(ev);
 	}
 
 }
